The tab navigator adapter gives no diagnostics. When a title is requested for an index the tab list doesn't hold, the failure comes from deep inside the list with no tab count. When a blended color comes out as 0, the title quietly drops back to the resource color. When the list is empty, the indicator is silently left out. Nothing shows which colors a scroll offset produced, or whether an offset fell outside 0 to 1. I'd like these cases logged under one tag, with the values involved. Behaviour must stay exactly as it is. The per-scroll output should stay quiet unless debug logging is switched on for that tag.

The adapter builds one `ColorTabTextView` per `TabItem` and a `LinePagerIndicator` under the titles. `updateColors` blends three colors from their defaults toward a light palette using an `ArgbEvaluator`. All of this happens without a single log line. `getTitleView` calls `tabItems.get(index)`. A bad index or a null list therefore surfaces as a bare exception from the list, with no hint of the adapter or of how many tabs it thought it had. Nothing in the code is wrong here. The trouble is that the few ways it can misbehave leave no trace.

The first case worth logging is the range check in `getTitleView`. I only want to report, not change the outcome, so I check `index` against `getCount()` and emit `Log.e` with both numbers before the existing `get` runs. For three tabs and index 3, today the list throws an index-out-of-bounds exception and nothing else. Afterwards the log first reads "getTitleView: index 3 out of range, tab count is 3", and then the same exception follows. With a null list, `getCount()` reports 0, so the line says the count is 0 before the same null dereference happens. Using `getCount()` rather than `tabItems.size()` keeps the check itself safe for null.

The second case is the color fallback. The field comment already admits that 0 doubles as "not set", so a blended result of exactly 0 silently falls back to `color_666666` or `color_333333`. In a fresh adapter that fallback is normal and should not be logged. I need to tell the two situations apart, so I add a private `colorsBlended` flag that `updateColors` sets to true. The fallback branches log at debug level only when the flag is set. The flag feeds nothing but these log calls, and the colors chosen stay exactly as today.

Third is `getIndicator`. When the list is empty it returns null, which means the navigator simply draws no line. I add a warning there. I also add a debug line in each mode branch giving the tab count: mode 1 for more than 4 tabs, and mode 2 with the 50 dp width for 4 or fewer. That makes it easy to see why a five-tab bar has a different line from a four-tab one.

Fourth is `updateColors`. It is probably driven from page scroll callbacks, which fire on every frame of a drag. An unconditional `Log.d` there would flood the log. I guard the color dump with `Log.isLoggable(TAG, Log.DEBUG)`, so the `String.format` work only happens when someone enables the tag. The tag "TabIndicatorAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. The dump prints the offset and the three colors as `#%08X`, so an opaque color prints with its FF alpha prefix. It also says the colors apply only to titles built afterwards, which matches the class comment and is the most likely source of confusion. Separately, an offset below 0 or above 1 gets a warning, whatever the log level. The evaluator does not clamp, so such a value is probably outside the range the blend is meant for. For an offset of 0.5 the debug line shows a selected color between `color_333333` and white. For 1.2 the warning appears first and the blend runs unchanged.

I considered throwing on a bad offset or clamping it. Both would change what callers get today, and this work is about visibility only. Likewise, I don't refresh already-built titles on `updateColors`. That is a behaviour decision the class comment documents, and here I only surface it in the log message.

The new calls need an import of `android.util.Log`. It is part of the platform, which the file already depends on throughout. The `TAG` constant is private, and so is the flag. The constructor and every public signature stay as they are, so the call from the home fragment that builds the adapter with context, tabs and pager compiles unchanged.

A test should check that every return value is unchanged. It should cover an empty list giving a null indicator, and an index equal to the count still throwing. It should confirm that a fresh adapter's fallback produces no debug line. It should also confirm that an offset of 1.2 produces exactly one warning. With Robolectric's shadow log, the messages and levels can be asserted directly.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.calravo.chuchutui.R;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "TabIndicatorAdapter";
+
+    /**
+     * Set once updateColors has run; only used to tell a blended color of 0 from an unset one
+     * in the logs.
+     */
+    private boolean colorsBlended;
 
     /**
      * May be null or empty; getCount then reports 0 and getIndicator returns null.
@@ -65,11 +74,17 @@
         // The view is created as a ColorTabTextView, so the cast below always succeeds.
         SimplePagerTitleView simplePagerTitleView = new ColorTabTextView(context);
         if (normalColor == 0) {
+            if (colorsBlended) {
+                Log.d(TAG, "getTitleView: blended normal color is 0, falling back to color_666666 for index " + index);
+            }
             simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
         } else {
             simplePagerTitleView.setNormalColor(normalColor);
         }
         if (selectedColor == 0) {
+            if (colorsBlended) {
+                Log.d(TAG, "getTitleView: blended selected color is 0, falling back to color_333333 for index " + index);
+            }
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
         } else {
             simplePagerTitleView.setSelectedColor(selectedColor);
@@ -80,7 +95,10 @@
         // bold, while the others show at 14.
         colorTabTextView.setSelectedTextSize(17);
         colorTabTextView.setUnSelectedTextSize(14);
-        // index must lie within tabItems.
+        // index must lie within tabItems; a bad index is logged before the lookup fails.
+        if (index < 0 || index >= getCount()) {
+            Log.e(TAG, "getTitleView: index " + index + " out of range, tab count is " + getCount());
+        }
         simplePagerTitleView.setText(tabItems.get(index).getTitle());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +118,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         if (CollectionUtils.isEmpty(tabItems)) {
+            Log.w(TAG, "getIndicator: no tab items, returning no indicator");
             return null;
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // More than 4 tabs use mode 1 with its default line width; 4 or fewer use mode 2 with a
         // fixed 50 dp line, so 3 tabs get a 50 dp line.
         if (tabItems.size() > 4) {
+            Log.d(TAG, "getIndicator: " + tabItems.size() + " tabs, using mode 1");
             indicator.setMode(1);
         } else {
+            Log.d(TAG, "getIndicator: " + tabItems.size() + " tabs, using mode 2 with a 50 dp line");
             indicator.setMode(2);
             indicator.setLineWidth(DensityUtils.dp2px(context, 50.0F));
         }
@@ -125,11 +146,20 @@
         if (colorEvaluator == null) {
             colorEvaluator = new ArgbEvaluator();
         }
+        if (positionOffset < 0f || positionOffset > 1f) {
+            Log.w(TAG, "updateColors: positionOffset " + positionOffset + " is outside 0..1");
+        }
         int commonSelect = context.getResources().getColor(R.color.color_e5281f);
         // An offset of 0 gives the default resource and 1 gives the light target; 0.5 gives a
         // halfway blend, so the selected color at 0.5 lies midway between color_333333 and white.
         normalColor = (Integer) colorEvaluator.evaluate(positionOffset, context.getResources().getColor(R.color.color_666666), Color.parseColor("#FFCDCD"));
         selectedColor = (Integer) colorEvaluator.evaluate(positionOffset, context.getResources().getColor(R.color.color_333333), Color.WHITE);
         highlightColor = (Integer) colorEvaluator.evaluate(positionOffset, commonSelect, Color.WHITE);
+        colorsBlended = true;
+        // Called on every scroll frame, so the dump only runs when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("updateColors: offset=%.3f normal=#%08X selected=#%08X highlight=#%08X; applies to titles built from now on",
+                    positionOffset, normalColor, selectedColor, highlightColor));
+        }
     }
 }
